The status bar recounts every row of the file table on each model event, even when the event only says that one row was inserted, removed or changed. In large directories, or when rows are added one by one while a listing loads, the summary costs a full scan per row, which makes the work quadratic. The totals should instead change by just the rows an event names. Whole-table or structure changes, or a model whose events cannot be trusted, should still lead to a full recount. The summary text must read exactly as it does now.

Today `tableChanged` throws away everything it knew after each event. It starts `dirCount`, `fileCount` and `size` at zero and walks every row from 0 to `dataModel.getRowCount()`. It skips the ".." entry among directories, adds file sizes, and then builds the summary line. A comment in that loop already says the cost grows with the number of rows. The cost adds up most when a model fires one INSERT per row while a directory is being read. Then n rows cost about n²/2 calls to `getRow`, all just to keep a line of text current.

A `TableModelEvent` already says which rows changed. `getType()` gives INSERT, DELETE or UPDATE, and `getFirstRow()` and `getLastRow()` give the range. So I want to keep running totals and change them only for that range. The catch is deletion. By the time a DELETE event arrives, the rows are gone from the model, so I cannot ask `getRow` what they counted for. Updates have a related problem. If a `FileInfo` is changed in place, reading it again gives only the new values, not the ones I added earlier. So I keep a small per-row record, `RowCount`, in model order. Each record notes whether the row counted as a directory, whether it counted as a file, and the bytes it added. Deleting rows then means taking their records out and subtracting them. Updating rows means swapping in new records, subtracting the old ones and adding the new. I copy the values into the record rather than keep the `FileInfo` itself, so that a change in place cannot corrupt the subtraction.

I could also have cached a `FileInfo` reference per row and recounted from it, or kept only the three totals and rescanned on every DELETE. The first fails for changes in place, as above. The second keeps the quadratic cost for bulk removals. The per-row record avoids both problems.

Some events do not name a usable range, and these still need a full recount. `fireTableDataChanged` on what is probably an `AbstractTableModel` underneath sends an UPDATE from 0 to `Integer.MAX_VALUE`. A structure change uses `TableModelEvent.HEADER_ROW` for the first row. A range with a negative start or with last before first is also unusable. For all of these I call `rescan()`, which clears the cache and walks the whole model once, just as the old loop did.

I also check the event against the cache before trusting it. For an insert, the first row must lie within the cached rows, and the cached size plus the inserted count must equal `getRowCount()`. For a delete, the last row must lie inside the cache, and the cached size minus the count must equal the model's row count. For an update, the cache and the model must be the same size and the range must lie inside both. If any check fails, I rescan. That covers models that fire odd events, and a model that already had rows when the listener was attached. The constructor also calls `rescan()` once so that the cache starts in line with the model. That call only fills the counters and does not touch `text`, so nothing visible happens before the first event, as now. The ".." row gets a record too, one that counts for nothing, so that cache positions stay equal to model positions.

Inside `tableChanged`, the three locals now take their values from `totalDirs`, `totalFiles` and `totalSize` after `applyEvent(e)` runs. All the text building below stays exactly as it is. That includes the empty-directory branch, the singular and plural keys, and the formatted byte size. The comment about an empty listing or one with only ".." is still true, because those cases still give zero directories and zero files. The comment about a full rescan on every event becomes false and goes away with the loop. The header comment at the top of the file describes the recount on every event, so it has to say how the totals are kept now. The check `e.getSource() == dataModel` stays, so events from other models still leave the cache alone.

Here is an example. The listing holds "..", a directory "a", and a file "b" of 100 bytes, and the cache holds three records for 1 directory, 1 file and 100 bytes. Suppose the model inserts a file "c" of 50 bytes at row 3. The old code reads all four rows again and arrives at 1 directory, 2 files and 150 bytes. The new code sees a cache of 3, a count of 1 and 4 model rows, so the event passes the check. It reads only row 3 and reaches the same 1 directory, 2 files and 150 bytes. The line reads "1 Directory / 2 files / …", as before. Then suppose row 1 ("a") is deleted. The cache holds 4 records and the model now has 3 rows, so the delete passes the check. Its record is removed and subtracted, which leaves 0 directories, 2 files and 150 bytes. A full scan would give exactly the same.

In the delete loop I remove from `last` down to `first`, so that each removal does not shift the indices still to be removed. Size changes are applied as `sign * rc.size` in long arithmetic, so the total stays a long, as before.

A test should fire a run of single-row inserts, then a multi-row delete, then an update that turns a file into a directory. After each step it should compare the status text with what a fresh full count would produce. It should also fire an insert whose range does not match the model's row count, and check that the text still matches the model's real contents. Finally, it should check that `fireTableDataChanged` and `fireTableStructureChanged` still produce correct totals.

@@ -1,9 +1,15 @@
 /*
- * Keeps the status bar text in step with the file table model: on every change event it recounts
- * directories, files and the total bytes of the files over all rows and writes one summary line.
- * The ".." entry is not counted as a directory, and directory sizes are left out of the total.
+ * Keeps the status bar text in step with the file table model. The counts of directories, files and
+ * file bytes are kept per row and adjusted only for the rows an event names: inserted rows are added,
+ * deleted rows subtracted and updated rows recounted. Events covering the whole table, structure
+ * changes and events that do not match the cached row count fall back to a full recount. One summary
+ * line is written on every change event. The ".." entry is not counted as a directory, and directory
+ * sizes are left out of the total.
  */
 package net.java.dev.gallevel.pf.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,11 +25,25 @@
 {
 	private static final long serialVersionUID = -6958152772819584562L;
 	private FileTableDataModel dataModel;
+	// Per-row contribution to the totals in model row order, so that deleted rows can still be
+	// subtracted after they have left the model.
+	private final List<RowCount> rowCounts = new ArrayList<RowCount>();
+	private int totalDirs = 0;
+	private int totalFiles = 0;
+	private long totalSize = 0;
+
+	private static class RowCount
+	{
+		boolean directory;
+		boolean file;
+		long size;
+	}
 		
 	public MainStatusBar(FileTableDataModel dataModel)
 	{
 		this.dataModel = dataModel;
 		this.dataModel.addTableModelListener(this);
+		rescan();
 	}
 
 	public void tableChanged(TableModelEvent e)
@@ -31,25 +51,10 @@
 		// Events from any other model are ignored.
 		if (e.getSource() == dataModel)
 		{
-			int dirCount = 0;
-			int fileCount = 0;
-			long size = 0;
-			
-			// Each event triggers a full rescan, so the cost grows with the number of rows.
-			for (int i = 0; i < dataModel.getRowCount(); i++)
-			{
-				FileInfo fileInfo = dataModel.getRow(i);
-				if (fileInfo.isDirectory)
-				{
-					if (!"..".equals(fileInfo.name))
-						dirCount++;
-				}
-				else
-				{
-					fileCount++;
-					size += fileInfo.size;
-				}
-			}
+			applyEvent(e);
+			int dirCount = totalDirs;
+			int fileCount = totalFiles;
+			long size = totalSize;
 			
 			// A listing with no rows, or with only "..", shows the empty-directory label instead
 			// of counts.
@@ -89,4 +94,87 @@
 			text.setText(sb.toString());
 		}
 	}
+
+	private void applyEvent(TableModelEvent e)
+	{
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first < 0 || last == Integer.MAX_VALUE || last < first)
+		{
+			rescan();
+			return;
+		}
+		
+		int count = last - first + 1;
+		int rows = dataModel.getRowCount();
+		int cached = rowCounts.size();
+		boolean inSync;
+		if (e.getType() == TableModelEvent.INSERT)
+			inSync = first <= cached && cached + count == rows;
+		else if (e.getType() == TableModelEvent.DELETE)
+			inSync = last < cached && cached - count == rows;
+		else
+			inSync = last < cached && cached == rows;
+		if (!inSync)
+		{
+			rescan();
+			return;
+		}
+		
+		for (int i = first; i <= last; i++)
+		{
+			if (e.getType() == TableModelEvent.INSERT)
+			{
+				RowCount rc = countRow(dataModel.getRow(i));
+				rowCounts.add(i, rc);
+				addToTotals(rc, 1);
+			}
+			else if (e.getType() == TableModelEvent.DELETE)
+				addToTotals(rowCounts.remove(first + last - i), -1);
+			else
+			{
+				RowCount rc = countRow(dataModel.getRow(i));
+				addToTotals(rowCounts.set(i, rc), -1);
+				addToTotals(rc, 1);
+			}
+		}
+	}
+
+	private void rescan()
+	{
+		rowCounts.clear();
+		totalDirs = 0;
+		totalFiles = 0;
+		totalSize = 0;
+		for (int i = 0; i < dataModel.getRowCount(); i++)
+		{
+			RowCount rc = countRow(dataModel.getRow(i));
+			rowCounts.add(rc);
+			addToTotals(rc, 1);
+		}
+	}
+
+	private static RowCount countRow(FileInfo fileInfo)
+	{
+		RowCount rc = new RowCount();
+		if (fileInfo.isDirectory)
+			rc.directory = !"..".equals(fileInfo.name);
+		else
+		{
+			rc.file = true;
+			rc.size = fileInfo.size;
+		}
+		return rc;
+	}
+
+	private void addToTotals(RowCount rc, int sign)
+	{
+		if (rc.directory)
+			totalDirs += sign;
+		if (rc.file)
+		{
+			totalFiles += sign;
+			totalSize += sign * rc.size;
+		}
+	}
 }
